The bar chart can draw several series side by side, and each series already carries a name ("barName") and a colour. Nothing on the chart shows which colour belongs to which series, so a grouped or double-axis chart cannot be read without outside explanation. The chart should be able to show a legend with each series' colour and name, on request through a "showLegend" option, as a string parameter and inside "options". The legend must fit on narrow views with many series, and must not overlap the unit, the tick labels or the bars in either direction. Charts that do not ask for it keep their current look.

Every series in the data array becomes a Bar. The load reads barColor and barName from it, and dispatchDraw paints each bar with the item colour or with barColor. barName is never read after that. With two or more series there is nothing on screen that ties a colour to its meaning. In the double-axis case this matters even more, because series 1 is silently scaled as a percentage against coordinateY2. The data needed for a legend is already stored. It just never gets drawn.

The hard part is room, not drawing. Both directions use the top margin. In the vertical ("x") branch onLayout sets left2 = -height+space+space, plus twice the label height when showUnit is set. The canvas is translated to height-space, so the plot's bottom edge is fixed and the unit text sits just above the top tick. In the horizontal branch the canvas is translated to (translateX, space), the value ticks are drawn above the origin at -rect.height(), and the rows run down to -lengthY. In both cases whatever sits above the plot starts just under the top edge of the view. I don't want to squeeze a legend into the existing space margin.

So the legend gets its own band at the very top of the view, and the rest of the chart is pushed down by that band's height. In the vertical direction this just means shrinking the magnitude of lengthY by legendHeight. The bottom stays at height-space, and the top tick, the unit and the axis line all move down together. eachYLength is computed from lengthY right afterwards, so the ticks spread over the shorter axis with no further work. In the horizontal direction I shrink lengthY the same way and also translate the origin by space+legendHeight instead of space. The last row then still ends at space+legendHeight+height-2*space-legendHeight, which is height-space, exactly as before. The doubleAxis labels are placed relative to -lengthY, so they follow along. eachYLength there is lengthY/maxLength, so the rows get slightly thinner.

I could instead put the legend at the bottom, or on the right. The bottom is already busy with category labels in the vertical case and with the second axis labels when doubleAxis is on. The right side would cut into lengthX, which sets the scale of every horizontal bar. A top band is the one position that works the same way in both directions and leaves the existing label logic alone.

The layout is computed in onLayout, next to the other geometry, because it needs the measured width and space. I'll add a layoutLegend(Paint) method, called right after space is set, using the same 13-unit paint that onLayout builds for the label rects. It uses the font metrics, descent minus ascent, as the text height h. I don't measure a sample string because a series name may be empty and would measure zero.

Each item is an h-wide square swatch, half an h of gap, the name measured with measureText, and one h of space before the next item. An item that would run past width-2*space starts a new row, unless it is the first item on its row. That way a single very long name still gets placed instead of looping or leaving an empty row. Rows are centred within the margins. If one name is wider than the whole available width, the offset is clamped so the item starts at the left margin rather than left of it.

Row height is 1.5h, and the band is h/2 of top padding plus rows*1.5h. A single row therefore takes 2h: the text occupies h/2 to 3h/2 and there is half a line of air underneath. Positions go into legendX and legendY, and dispatchDraw reuses them, so the wrapping logic lives in one place.

Drawing happens in a drawLegend(Canvas) method, called directly after super.dispatchDraw and before either translate, so the stored coordinates are plain view coordinates. It fills each swatch with barColor and writes the name in the same #858585 used for axis text, with the baseline at top minus ascent. Swatches use barColor rather than the per-item colors, because the item colours describe single bars, not the series. drawLegend leaves the paint with a changed colour and size. That is harmless, because the very next lines of dispatchDraw set the colour back to #858585 and the size to 13, as they already do on every frame.

Because the legend is off by default, a chart that never sets the option comes out with legendHeight 0. It then has exactly the left2, lengthY and translate values it has today, and drawLegend returns at once. The options branch reads showLegend with its current value as the default, like showUnit and showValue. That means an "options" object without the key does not switch a legend off that was turned on through setParam. The string overload also calls requestLayout, since switching the legend changes the plot size, and a layout pass is what recomputes the band.

There are a few edge cases. With an empty barList, or with the option off, layoutLegend allocates arrays sized to barList and sets the height to 0. barList is replaced on every data load, and requestLayout is already called there, so the legend follows new series. Still, dispatchDraw could in principle run between the new list and the next layout. For that reason drawLegend stops at the shorter of barList and legendX rather than indexing past the arrays. A series without a "data" key still has its barName read, or keeps the default "bar", so it gets a legend entry like any other. On a very short view with many series the band can eat most of the height. I accept that, because the caller asked for the legend and can turn it off.

Here is a worked example. Take a vertical chart 1080 wide and 800 high, with showUnit on, so space is 72. Suppose the font gives h = 40, the longest tick label is also 40 high, and there are two series named "收入" and "支出" that each measure 80. Today left2 is -800+144+80 = -576, and the plot top sits 576 above the baseline. With the legend, both items are 140 wide. The second starts at 180 and the row ends at 320. The available width is 936, so the row is shifted by 72+308 = 380, and the swatches land at x 380 and 560 with their tops at y 20. legendHeight is 2*40 = 80, and left2 becomes -496. For the same view in the horizontal direction, the origin moves from y 72 to 152, and lengthY shrinks by the same 80.

For a second example, on a narrow view where available is 300, three names each 200 wide make items of 260. The first starts a row at 0. The second would end at 560, so it wraps, and so does the third. That gives three rows, each centred with a 20 px offset past the margin. The legend is then 20+3*60 = 200 high.

A test should pin down the following. With showLegend off, lengthX, lengthY and eachYLength must match today's values in both directions. With it on, the band height should be h/2 + rows*1.5h, rows should wrap as in the second example, and a single oversized name should stay on one row at the left margin. The horizontal plot's bottom edge should stay at height-space whether or not the legend is shown. Switching the option through setParam(String, String) should lead to a new layout.

I'll also extend the header comment with one sentence about the legend band. The comment next to the horizontal translate changes to say that the origin now sits below the legend band when there is one. The other comments stay true as they are.

@@ -5,7 +5,9 @@
  * the value-axis tick labels, then requests layout and starts the grow animation. onLayout turns
  * the measured size and label widths into margins and per-category lengths, and dispatchDraw reads
  * those shared fields to draw labels, bars scaled by currentXY and the axis lines. Options should
- * come before data, because direction, type and doubleAxis steer how data is parsed.
+ * come before data, because direction, type and doubleAxis steer how data is parsed. When showLegend
+ * is set, onLayout also lays out a legend of series colours and names across the top of the view,
+ * and the plot is shortened by that band so nothing overlaps it.
  */
 package cn.valbetor.embed.tebarchartembed;
 
@@ -135,6 +137,7 @@
 		float left1 = 0;
 		float left2 = 0;
 		space = width/15;
+		layoutLegend(p);
 		if(direction.equals("x"))
 		{
 			// Inside this branch the unit-width term is always zero, because direction is "x"
@@ -143,6 +146,8 @@
 			// When the unit is shown, twice the label height is taken off the top so the unit text
 			// fits above the axis.
 			left2 = -height+space+space+(showUnit?longestRect.height()*2:0);
+			// The legend band, if any, comes off the top as well; the baseline stays put.
+			left2 += legendHeight;
 			lengthX = width-space-left1;
 			lengthY = left2; 
 			eachXLength = lengthX/maxLength;
@@ -173,6 +178,9 @@
 			{
 				left2+=space;
 			}
+			// The legend band takes height from the top, and dispatchDraw moves the origin down
+			// by the same amount, so the last row still ends at height-space.
+			left2+=legendHeight;
 			lengthX = width-space-left1;
 			lengthY = left2; 
 			// For horizontal bars each category row is a negative step of lengthY/maxLength, so
@@ -183,6 +191,8 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		// Drawn before any translate, so the legend positions are plain view coordinates.
+		drawLegend(canvas);
 		paint.setColor(Color.parseColor("#858585"));
 		paint.setTextSize(tool.getNativeSize(13));
 		if(direction.equals("x"))
@@ -276,9 +286,10 @@
 		{
 			textPaint.setColor(Color.parseColor("#858585"));
 			textPaint.setTextSize(tool.getNativeSize(10));
-			// Origin moves to the top of the plot, just right of the label column. The value ticks
-			// run along x above the plot, and category rows run downward.
-			canvas.translate(translateX, space);
+			// Origin moves to the top of the plot, just right of the label column and below the
+			// legend band when one is shown. The value ticks run along x above the plot, and
+			// category rows run downward.
+			canvas.translate(translateX, space+legendHeight);
 			barLength = eachYLength - spacing;
 			Rect rect_0 = getTextRect(unit, paint);
 			eachXLength = lengthX/coordinateY.length;
@@ -398,6 +409,70 @@
 		return rect;
 	}	
 	/**
+	 * Lays the legend out as centred rows across the top of the view. Each item is a square swatch
+	 * one text height wide, half a text height of gap, the series name, and one text height before
+	 * the next item. An item that would pass the right margin starts a new row, unless it is the
+	 * first on its row. legendHeight stays 0 when the legend is off or there are no series.
+	 */
+	public void layoutLegend(Paint p)
+	{
+		int count = barList.size();
+		legendX = new float[count];
+		legendY = new float[count];
+		legendHeight = 0;
+		if(!showLegend || count == 0)
+		{
+			return;
+		}
+		Paint.FontMetrics fm = p.getFontMetrics();
+		legendTextHeight = fm.descent - fm.ascent;
+		float rowHeight = legendTextHeight*3/2;
+		float available = width-space-space;
+		int[] rows = new int[count];
+		float[] rowWidths = new float[count];
+		int row = 0;
+		float x = 0;
+		for (int j = 0; j < count; j++) {
+			float itemWidth = legendTextHeight*3/2+p.measureText(barList.get(j).barName);
+			if(x > 0 && x+itemWidth > available)
+			{
+				rowWidths[row] = x-legendTextHeight;
+				row++;
+				x = 0;
+			}
+			rows[j] = row;
+			legendX[j] = x;
+			x += itemWidth+legendTextHeight;
+		}
+		rowWidths[row] = x-legendTextHeight;
+		for (int j = 0; j < count; j++) {
+			legendX[j] += space+Math.max(0, (available-rowWidths[rows[j]])/2);
+			legendY[j] = legendTextHeight/2+rows[j]*rowHeight;
+		}
+		legendHeight = legendTextHeight/2+(row+1)*rowHeight;
+	}
+	/**
+	 * Draws the legend laid out by layoutLegend: a swatch in each series' barColor followed by its
+	 * barName.
+	 */
+	public void drawLegend(Canvas canvas)
+	{
+		if(legendHeight == 0)
+		{
+			return;
+		}
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTextSize(tool.getNativeSize(13));
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		for (int j = 0; j < barList.size() && j < legendX.length; j++) {
+			Bar barArticle = barList.get(j);
+			paint.setColor(Color.parseColor(barArticle.barColor));
+			canvas.drawRect(legendX[j], legendY[j], legendX[j]+legendTextHeight, legendY[j]+legendTextHeight, paint);
+			paint.setColor(Color.parseColor("#858585"));
+			canvas.drawText(barArticle.barName, legendX[j]+legendTextHeight*3/2, legendY[j]-fm.ascent, paint);
+		}
+	}
+	/**
 	 * Animates currentXY from 0 to 1 with deceleration over duration milliseconds, redrawing so
 	 * that bars grow. dispatchDraw multiplies every bar length by this value.
 	 */
@@ -516,6 +591,12 @@
 		{
 			showValue = Boolean.parseBoolean(value);
 		}
+		else if(param.equals("showLegend"))
+		{
+			showLegend = Boolean.parseBoolean(value);
+			// The legend band changes the plot size, so layout has to run again.
+			requestLayout();
+		}
 		else if(param.equals("valueTextColor"))
 		{
 			valueTextColor = value;
@@ -563,6 +644,7 @@
 			animation = Boolean.parseBoolean(tool.isParamInvaild("animation", options, String.valueOf(animation)));
 			duration = Long.parseLong(tool.isParamInvaild("duration", options, String.valueOf(duration)));
 			showValue = Boolean.parseBoolean(tool.isParamInvaild("showValue", options, String.valueOf(showValue)));
+			showLegend = Boolean.parseBoolean(tool.isParamInvaild("showLegend", options, String.valueOf(showLegend)));
 			direction = tool.isParamInvaild("direction", options, direction);
 			valueTextColor = tool.isParamInvaild("valueTextColor", options, valueTextColor);
 			// valueTextSize already holds a native size, so it is converted only when the option is
@@ -658,6 +740,7 @@
 	String unit = "万元";//坐标轴单位,默认为“万元”
 	boolean showValue = false;//是否显示跟随柱状图的数值
 	boolean doubleAxis = false;//是否是两条y轴,默认不是
+	boolean showLegend = false;//是否显示图例,默认不显示
 	
 	String valueTextColor = "#000000";//数值字体颜色,默认黑色
 	float valueTextSize = tool.getNativeSize(13);//数值字体大小,默认13
@@ -686,6 +769,14 @@
 	 * Width of the left label column for horizontal bars, set in onLayout.
 	 */
 	private int translateX;
+	/**
+	 * Legend band at the top of the view, set in onLayout. legendHeight is 0 when no legend is
+	 * shown, and legendX and legendY hold the top-left corner of each series' swatch.
+	 */
+	float legendHeight;
+	float legendTextHeight;
+	float[] legendX = new float[0];
+	float[] legendY = new float[0];
 	
 	
 	float currentXY;//当前动画进度
